Once a login response has been decoded, nothing on the model tells whether a value came from the server or was filled in as a default. A missing mak2User reads as true and a missing forcePassword reads as false. Both look exactly like values the server sent on purpose. Callers that want to react only to what the server actually said, or to notice an empty response, cannot do so.

The model should keep, per element, whether it was present. Equality, hashing, the text form and the encoded form must stay exactly as they are today.

The model has five elements, and each one is optional. While decoding, deserialize builds a five-bit mask, seen1, with one bit per element it actually read: 1 for forcePassword, 2 for lastFailure, 4 for lastSuccess, 8 for mak2User and 16 for partyId. The mask goes to the constructor that takes seen1 first. For every clear bit, that constructor swaps the placeholder for the real default: false for forcePassword, true for mak2User and null for the other three. After that the mask is dropped. The object keeps only the resolved values.

This loses information. An input that says mak2User is true and an input that leaves mak2User out both produce mak2User true. An input of just an empty structure produces an object equal to the one from the no-argument constructor. The nullable fields have the same problem in a subtler form: a null lastFailure can mean the server sent an explicit null or that it sent nothing. The decoder knew the difference, since the bit was set or clear, but the model throws it away.

The fix that follows from the code is to keep the mask. The decoding constructor already holds seen1 with exactly the meaning I want. Storing it in a private final int, which I call presentMask, and exposing one query per element gives callers the answer with no new decoding logic. I keep seen1 & 31 so that only the five element bits survive. In sequential mode deserialize sets seen1 to 31, and that correctly marks everything as present, because every element is read in that mode.

The public constructors need a meaning for presence too. The five-argument constructor receives every value from its caller, so I treat all five as present, mask 31. The mask constructor is the reverse of seen1: a set bit there means the default was taken. Its presence is therefore the complement, ~mask, trimmed to the low five bits. To set a final field from both paths, the five-argument constructor can no longer assign the fields itself while the mask constructor delegates to it. I move the assignments into a private six-argument constructor that also takes the presence mask. Both public constructors call it. The new signature is (boolean, String, String, boolean, Integer, int). It clashes with neither seven-argument constructor, because those take a marker as the seventh argument and the seen1 constructor puts its int first.

Here is how the no-argument constructor comes out. It passes mask 31, so every value takes its default as before. The presence becomes ~31 & 31, which is 0, so no element counts as present. That seems right for an object nobody filled in. In the example the mask constructor's comment already uses, mask 9, forcePassword and mak2User take their defaults. Presence becomes ~9 & 31, which is 22, bits 2, 4 and 16. So only lastFailure, lastSuccess and partyId report as present, which matches the arguments that were actually kept.

Take an input that carries only partyId 7. Today deserialize gets seen1 = 16, and the object holds forcePassword false, both strings null, mak2User true and partyId 7. With the change the values are identical. In addition, hasPartyId() returns true and the other four queries return false. Now take an input that carries mak2User true and nothing else. Today it gives the same object as an empty input. With the change the values still match the empty case, but hasMak2User() is true for this one and false for the empty one.

I considered making the presence decide what serialize writes, so that a decoded object re-encodes to exactly its input. I'm not doing that. The skip tests in serialize compare against defaults and defer to shouldEncodeElementDefault. The header comment warns that those tests must stay in step with the constructors. The encoded form is also what the server and any stored data rely on. The enclosing response class probably encodes this model through the same serializer, so changing what gets omitted would change its output too. The presence stays a read-only fact about where the values came from. The descriptor does not list it, so it is never encoded.

Equality is the other decision. equals and hashCode compare only the five values, and I leave them alone. The enclosing response folds this model's hashCode into its own, and its equality probably rests on this one as well. If presence took part, two responses holding identical values would stop being equal depending on how the server formatted them. That would be a surprising change for every existing comparison. I say in the equals javadoc that presence is not compared, so nobody later assumes it is. toString stays as it is for the same reason.

The nullable elements have an edge case that has to be documented. If lastFailure arrives as an explicit null, deserialize still sets bit 2, so hasLastFailure() is true while getLastFailure() is null. That is the point of the feature: "sent, and null" is different from "not sent". The javadoc on those queries says so plainly, so callers don't read the query as a non-null check.

A repeated element in the loop sets its bit again. OR is idempotent, so presence stays true and the value is whichever the decoder returned last, as today. An unknown index still throws UnknownFieldException before any object is built, so no half-recorded presence can leak out. The check on seen1 & 0 at the top of the decoding constructor never fires, and I leave it untouched.

Beyond the new field, the constructors and the five queries, a few comments would become incomplete or wrong. The header comment describes the mask as something deserialize records and hands over. It should now say the mask is also kept on the object and plays no part in equality or encoding. The example comment at the end of deserialize gains the presence result. The javadoc of the no-argument constructor notes that nothing is marked present. The comment on the mask constructor notes that defaulted elements count as absent. The example inside it names which queries report true for mask 9.

Nothing under the enclosing response changes. It still passes the serializer instance to the nullable element calls, and the resulting objects hold the same values as before. Public fields, getters and constructor signatures all keep their names. The only new public surface is the five has-queries.

A test should pin down a few cases. An empty structure decoded in looping mode gives all five queries false and equals new AssignDeviceLoginResponseModel(). An input with only partyId reports only hasPartyId(). An explicit null for lastSuccess gives hasLastSuccess() true with a null value. Sequential decoding reports everything present. The five-argument constructor reports everything present, and mask 9 reports exactly lastFailure, lastSuccess and partyId. Two objects with equal values but different presence are equal and hash the same. Encoding a decoded object produces the same output as encoding one built from the same values.

@@ -6,6 +6,9 @@
  * default constructor and the skip tests in serialize. Changing one without the others makes
  * encoded and decoded objects disagree. deserialize records decoded elements in a five-bit mask,
  * and serialize omits elements equal to their default unless the encoder asks for defaults.
+ * The mask is also kept on the object, so callers can tell an element that was read (or passed
+ * to a constructor) from one that only holds its default. It plays no part in equals, hashCode,
+ * toString or serialize.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.user.login.model;
 
@@ -50,6 +53,12 @@
      * Boxed Integer so that absence can be held as null; element 4, mask bit 16.
      */
     public final Integer partyId;
+    /**
+     * Bits 1, 2, 4, 8 and 16 mark elements 0 to 4 as present, in the same layout as the mask that
+     * deserialize builds. A clear bit means the value came from its default rather than from the
+     * input or the caller. It is not an element of the descriptor, so it is never encoded.
+     */
+    private final int presentMask;
 
     public static final class Companion {
         public Companion() {
@@ -169,7 +178,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input with only partyId gives seen1 = 16, and the constructor yields
-            // forcePassword false, both strings null, mak2User true and partyId as read.
+            // forcePassword false, both strings null, mak2User true and partyId as read, and only
+            // hasPartyId reports true.
             return new AssignDeviceLoginResponseModel(seen1, forcePassword, lastFailure, lastSuccess, mak2User, partyId, null);
         }
 
@@ -203,7 +213,7 @@
 
     /**
      * Mask 31 selects every default, giving forcePassword false, null strings and partyId, and
-     * mak2User true.
+     * mak2User true. No element is marked as present.
      */
     public AssignDeviceLoginResponseModel() {
         this(false, null, null, false, null, 31, null);
@@ -243,24 +253,39 @@
         } else {
             this.partyId = partyId;
         }
-    }
-
-    /**
-     * There are no null checks because the three reference fields all accept null.
+        // Only the five element bits are kept; sequential decoding passes 31, so every element
+        // counts as present there.
+        this.presentMask = seen1 & 31;
+    }
+
+    /**
+     * There are no null checks because the three reference fields all accept null. Every element
+     * counts as present, since the caller supplies all five values.
      */
     public AssignDeviceLoginResponseModel(boolean forcePassword, String lastFailure, String lastSuccess, boolean mak2User, Integer partyId) {
+        this(forcePassword, lastFailure, lastSuccess, mak2User, partyId, 31);
+    }
+
+    /**
+     * Shared by the public constructors. presentMask uses the layout of the mask built by
+     * deserialize; bits outside 31 are dropped.
+     */
+    private AssignDeviceLoginResponseModel(boolean forcePassword, String lastFailure, String lastSuccess, boolean mak2User, Integer partyId, int presentMask) {
         this.forcePassword = forcePassword;
         this.lastFailure = lastFailure;
         this.lastSuccess = lastSuccess;
         this.mak2User = mak2User;
         this.partyId = partyId;
-    }
-
-    // Bits set in mask select the default value for the matching argument.
+        this.presentMask = presentMask & 31;
+    }
+
+    // Bits set in mask select the default value for the matching argument, and those elements
+    // are recorded as absent.
     public AssignDeviceLoginResponseModel(boolean forcePassword, String lastFailure, String lastSuccess, boolean mak2User, Integer partyId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 9 (bits 1 and 8) forces forcePassword to false and mak2User to true, and
-        // keeps lastFailure, lastSuccess and partyId from the arguments.
-        this((mask & 1) != 0 ? false : forcePassword, (mask & 2) != 0 ? null : lastFailure, (mask & 4) != 0 ? null : lastSuccess, (mask & 8) != 0 ? true : mak2User, (mask & 16) != 0 ? null : partyId);
+        // keeps lastFailure, lastSuccess and partyId from the arguments, so only hasLastFailure,
+        // hasLastSuccess and hasPartyId report true.
+        this((mask & 1) != 0 ? false : forcePassword, (mask & 2) != 0 ? null : lastFailure, (mask & 4) != 0 ? null : lastSuccess, (mask & 8) != 0 ? true : mak2User, (mask & 16) != 0 ? null : partyId, ~mask);
     }
 
     public final boolean getForcePassword() {
@@ -284,8 +309,49 @@
     }
 
     /**
+     * True when forcePassword was read from the input or given to a constructor, false when it
+     * only holds its default of false.
+     */
+    public final boolean hasForcePassword() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True when lastFailure was read or given, even if the value itself is null; false when it
+     * only holds its default.
+     */
+    public final boolean hasLastFailure() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * True when lastSuccess was read or given, even if the value itself is null; false when it
+     * only holds its default.
+     */
+    public final boolean hasLastSuccess() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * True when mak2User was read from the input or given to a constructor, false when it only
+     * holds its default of true.
+     */
+    public final boolean hasMak2User() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /**
+     * True when partyId was read or given, even if the value itself is null; false when it only
+     * holds its default.
+     */
+    public final boolean hasPartyId() {
+        return (this.presentMask & 16) != 0;
+    }
+
+    /**
      * The booleans are compared directly, and the nullable fields go through areEqual, which
-     * treats two nulls as equal.
+     * treats two nulls as equal. Presence is not compared, so an object where mak2User was sent
+     * as true equals one where it was absent.
      */
     public boolean equals(Object other) {
         if (this == other) {
